A screen that starts WeChat sign-in cannot tell how that sign-in ends. It learns of success only through the general EventBus message. A failure (network off, token or profile request failing, unreadable login response) produces a toast and nothing else, so the caller cannot re-enable its buttons or offer a retry.

When the user's identity is not 1, the flow stops after the profile is fetched and the loading dialog stays up.

Callers should be able to pass an optional result callback when starting the login. Existing calls that pass only the code must keep working as they do now. Every way the flow ends should reach that callback on the main thread, with the same message the toast shows. The identity case should close the dialog and report a failure without showing a toast.

The class runs WeChat sign-in as three chained asynchronous steps. getAccessToken exchanges the code for a token, getWxMessage fetches the profile, and loginToApp posts the profile to the app login and saves the result. The only outward signals are toasts, which go through the application context, and, on success, an EventBus post of an EventMessageBean carrying "登录成功". Nothing reaches the code that started the login directly. The only caller I know of is a login activity that calls LoginUtil.getInstance(this).getAccessToken(eventMessage.getWhat()) and gets nothing back.

That gap matters most on failure. Every failure branch shows "微信获取数据失败" or "网络连接失败，请先开启网络", and all but the catch blocks dismiss the dialog, and that is the end of it. A screen that disabled its login button while waiting has no hook to re-enable it. Subscribing to EventBus does not help, because no failure message is ever posted. A screen could only guess from a timeout.

There is also a plain hole in getWxMessage. In onSuccess, when wxUserInfoBean is not null but MyApplication.identity is not 1, the code falls through both branches. No toast is shown, the dialog is not dismissed, and nothing is reported. For example, with identity 2 and a valid profile, the dialog posted by showLoadingText("登录中……") stays on screen. The comment says "for any other value the flow ends here", and that is exactly what happens, with a spinner left behind.

The feature I want is an optional callback passed at the start. It needs two methods: success, and failure with a message. I am making it a public nested interface, LoginListener, with onLoginSuccess() and onLoginFailed(String msg). Callers have to name it to implement it, so it belongs in the public surface. A new overload, getAccessToken(String code, LoginListener listener), takes it. The existing getAccessToken(String code) delegates with null, so the current call site compiles and behaves exactly as before.

One obvious shape would be a setter that stores the listener on the singleton, the way mContext is stored. The getInstance comment already warns that pending callbacks from an earlier login use whichever context was passed last. A stored listener would inherit the same flaw: a second login started before the first finishes would send the first login's result to the second screen. So I thread the listener through the chain instead. getWxMessage and loginToApp each gain a listener parameter, and each anonymous BaseCallback captures the listener belonging to its own request. Both methods are private, so changing their signatures touches nobody else.

The other alternative is to post a failure EventMessageBean on EventBus. The known subscriber reads getWhat() as a WeChat code and passes it straight into getAccessToken. A "登录失败" message could well be taken as a code and start a bogus token exchange. A direct callback avoids that ambiguity and leaves the existing event untouched.

Threading needs care. I do not know for certain which thread the BaseCallback methods run on. They call dismiss() directly, which touches a Dialog, so they are probably on the main thread, but showLoadingText deliberately posts to the main looper anyway. I follow that pattern. Two small static helpers, notifyFailure and notifySuccess, check for a null listener and post the call through new Handler(Looper.getMainLooper()). A caller can then update views in either method without worrying. Posting also keeps ordering sane in the no-network branch of getAccessToken. There the dismiss is already posted, so the failure notice, posted after it, runs after the dialog is closed.

Every terminal branch gets a notice, and its message is the text already shown in the toast on that path. In getAccessToken that covers onFailure, onError, the no-network branch and the catch block. In getWxMessage it covers onFailure, a null profile, onError, no network and the catch. In loginToApp it covers onFailure, onError, the catch around the unreadable response, and success. Success is notified last, after the flags are saved, the EventBus post is made, the dialog is dismissed and the "登录成功" toast is shown. A listener that navigates away therefore sees the stored login info already in place. The existing toasts, dismiss calls and their order stay exactly as they are. The notice is only appended after them.

For the identity case, I add an else branch to the identity check. It dismisses the dialog and reports onLoginFailed("当前身份不支持微信登录"). It shows no toast, because the flow never showed one for this case and I do not want to add user-facing text the product never had. The listener gets a message it can display if it chooses. With identity 2 today, the dialog stays up and nothing is reported. Afterwards the dialog closes and the listener gets that message once. With identity 1 nothing changes and loginToApp runs as before. I mend the comment there, which would otherwise still claim the flow simply ends.

The catch blocks in getAccessToken and getWxMessage show a toast but do not dismiss. I leave that as it is, because closing the dialog there is not what this feature asks for. I only add the failure notice, so the caller at least learns the attempt is over. The wxUserInfoBean null check and the network re-check in getWxMessage also stay as they are.

A concrete run with no network: getAccessToken("abc", listener) posts the dialog and shows the "网络连接失败，请先开启网络" toast. It posts the dismiss, then posts onLoginFailed("网络连接失败，请先开启网络"). Today the same input gives the toast and the dismiss and nothing more. Called as getAccessToken("abc"), the new code gives exactly today's result, because the helpers return early on a null listener.

A successful run where the login response has no data: today the catch in loginToApp's onSuccess shows "微信获取数据失败", dismisses and returns. Now the listener also receives onLoginFailed("微信获取数据失败"), and onLoginSuccess is never called, because the return still comes before it. When the data is present, the flags and event happen as before, then onLoginSuccess fires once.

The class header comment describes how the flow reports its end, so I extend it to mention the optional listener. The getInstance comment stays true: context is still shared, and the listener is not.

A test should cover four things. First, the single-argument overload never touches a listener. Second, each failure callback in each of the three steps produces exactly one onLoginFailed carrying the toast's text. Third, the identity-not-1 path dismisses the dialog and reports once. Fourth, success produces one onLoginSuccess after Wx_Login has been stored. A test should also check that two overlapping logins with different listeners each hear only their own result. That case is the reason for passing the listener down the chain instead of storing it.

@@ -2,7 +2,8 @@
  * Runs WeChat sign-in as a chain of asynchronous calls. getAccessToken exchanges the authorization
  * code for a token, getWxMessage fetches the user profile with it, and loginToApp sends that
  * profile to the app's own login and stores the result. A loading dialog is shown at the start and
- * is dismissed on success, while the callback failures show a toast and dismiss it. The shared
+ * is dismissed on success, while the callback failures show a toast and dismiss it. An optional
+ * LoginListener passed to getAccessToken hears how that login ends, on the main thread. The shared
  * instance carries the context and the dialog across all three steps, so getInstance must be
  * called with the current Activity before getAccessToken.
  */
@@ -48,6 +49,18 @@
     //加载框
     public LoadingDialog loadingDialog;
 
+    /**
+     * 登录结果回调
+     * Hears how one login started by getAccessToken ends. onLoginSuccess runs once the login info
+     * is saved; onLoginFailed runs with the message describing the failure (the toast text where a
+     * toast is shown). Both are called on the main thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String msg);
+    }
+
 
     /**
      * Creates one shared instance on first use and overwrites its context on every call, so
@@ -66,6 +79,15 @@
      */
 
     public void getAccessToken(String code) {
+        getAccessToken(code, null);
+    }
+
+    /**
+     * 获取微信数据，并把登录结果交给 listener
+     * The listener may be null. It is carried through every step of this login, so a later login
+     * with another listener does not receive this one's result.
+     */
+    public void getAccessToken(String code, LoginListener listener) {
         // The dialog is shown through a main-thread post, so it may appear only after the request
         // below has started.
         showLoadingText("登录中……");
@@ -82,13 +104,14 @@
                         public void onFailure(Request request, Exception e) {
                             dismiss();
                             showCenterToast("微信获取数据失败");
+                            notifyFailure(listener, "微信获取数据失败");
                         }
 
                         @Override
                         public void onSuccess(Response response, WxAccessTokenBean wxAccessTokenBean) {
                             // Chains to the profile request; the dialog stays up until that step
                             // or the app login ends it.
-                            getWxMessage(wxAccessTokenBean.getAccess_token(),wxAccessTokenBean.getOpenid());
+                            getWxMessage(wxAccessTokenBean.getAccess_token(),wxAccessTokenBean.getOpenid(), listener);
                             Log.e("微信获取access_token:", "success");
                         }
 
@@ -96,6 +119,7 @@
                         public void onError(Response response, int errorCode, Exception cause) {
                             showCenterToast("微信获取数据失败");
                             dismiss();
+                            notifyFailure(listener, "微信获取数据失败");
                         }
                     });
                 }
@@ -103,10 +127,13 @@
                 showCenterToast("网络连接失败，请先开启网络");
                 // After the posted show above, so the dialog that it shows is the one closed.
                 new Handler(Looper.getMainLooper()).post(this::dismiss);
+                // Posted after the dismiss, so the listener hears of it once the dialog is closed.
+                notifyFailure(listener, "网络连接失败，请先开启网络");
             }
         } catch (Exception e) {
             showCenterToast("微信获取数据失败");
             Log.d("微信", "警告异常" + e.toString());
+            notifyFailure(listener, "微信获取数据失败");
         }
     }
 
@@ -150,7 +177,7 @@
     /**
      * 获取数据
      */
-    private void getWxMessage(String token,String openID){
+    private void getWxMessage(String token,String openID, LoginListener listener){
         try {
             // The network is checked again because this runs later, from the token callback.
             if (Utils.isNetworkAvailable(mContext)) {
@@ -165,6 +192,7 @@
                         public void onFailure(Request request, Exception e) {
                             showCenterToast("微信获取数据失败");
                             dismiss();
+                            notifyFailure(listener, "微信获取数据失败");
                         }
 
                         @Override
@@ -172,15 +200,20 @@
                             if (wxUserInfoBean!=null)
                             {
                                 // Only identity 1 goes on to the app login; for any other value
-                                // the flow ends here.
+                                // the flow ends here: the dialog is closed and the listener is
+                                // told, without a toast.
                                 if (MyApplication.identity==1){
                                     //登录身份
-                                    loginToApp(wxUserInfoBean);
+                                    loginToApp(wxUserInfoBean, listener);
+                                } else {
+                                    dismiss();
+                                    notifyFailure(listener, "当前身份不支持微信登录");
                                 }
                             }
                             else {
                                 showCenterToast("微信获取数据失败");
                                 dismiss();
+                                notifyFailure(listener, "微信获取数据失败");
                             }
                         }
 
@@ -188,22 +221,25 @@
                         public void onError(Response response, int errorCode, Exception cause) {
                             showCenterToast("微信获取数据失败");
                             dismiss();
+                            notifyFailure(listener, "微信获取数据失败");
                         }
                     });
                 }
             } else {
                 showCenterToast("网络连接失败，请先开启网络");
                 dismiss();
+                notifyFailure(listener, "网络连接失败，请先开启网络");
             }
         } catch (Exception e) {
             showCenterToast("微信获取数据失败");
+            notifyFailure(listener, "微信获取数据失败");
         }
     }
 
     /**
      * 登录操作
      */
-    private void loginToApp(WxUserInfoBean infoBean){
+    private void loginToApp(WxUserInfoBean infoBean, LoginListener listener){
         // Sex is sent in its string form, so 1 becomes "1".
         HttpUtils.getInstance().wechatLogin(infoBean.getOpenid(), infoBean.getNickname(), infoBean.getSex() + "", infoBean.getHeadimgurl(), new BaseCallback<LoginInfoBean>() {
             @Override
@@ -215,6 +251,7 @@
             public void onFailure(Request request, Exception e) {
                 showCenterToast("微信获取数据失败");
                 dismiss();
+                notifyFailure(listener, "微信获取数据失败");
             }
 
             @Override
@@ -229,23 +266,45 @@
                     e.printStackTrace();
                     showCenterToast("微信获取数据失败");
                     dismiss();
+                    notifyFailure(listener, "微信获取数据失败");
                     return;
                 }
                 // These flags record a completed WeChat login and that the first login is done;
-                // the EventBus message reports the success to its subscribers.
+                // the EventBus message reports the success to its subscribers, and the listener
+                // hears of it last, once everything is stored.
                 SpUtils.getInstance().putString("Wx_Login","true");
                 SpUtils.getInstance().putBoolean("IsFirstLogin",false);
                 EventBus.getDefault().post(new EventMessageBean("登录成功"));
                 dismiss();
                 showCenterToast("登录成功");
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception cause) {
                 showCenterToast("微信获取数据失败");
                 dismiss();
+                notifyFailure(listener, "微信获取数据失败");
             }
         });
+    }
+
+    /**
+     * 在主线程通知登录失败，listener 为空时不做任何事
+     */
+    private static void notifyFailure(LoginListener listener, String msg) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLoginFailed(msg));
+        }
+    }
+
+    /**
+     * 在主线程通知登录成功，listener 为空时不做任何事
+     */
+    private static void notifySuccess(LoginListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onLoginSuccess);
+        }
     }
 
     public static void showCenterToast(String msg) {
